Deleting a mail from the swipe list gives no feedback until the server answers. The row stays open and live, so a second tap sends the same delete again and can report a failure for a delete that worked. A network error or unreadable answer says nothing.

Once delete is tapped, the row should close immediately and look visibly busy, and further taps should be ignored until the answer arrives. The mail should leave the list only on confirmation. Every other outcome should restore the row and show the existing failure message together with the mail's subject, since several deletes can overlap.

Today `delete` captures the bean, builds the parameters and hands everything to `RequestGet`. Between the tap and the answer nothing on screen changes: the swipe item stays as the user left it, the delete view still accepts clicks, and the adapter keeps no record that a request is under way. All the feedback lives in the callback, so on a slow connection a tap looks as if it was missed, which invites another one.

That second tap is more than untidy. Take an inbox mail with the subject "Budget", tapped twice. Both calls capture the same bean and both send a request. The first answer is {"flag":"true"}, so the bean leaves `emailBeans` and the rows refresh. The second request asks for a mail that is already gone, and the server probably answers with some other flag. The else branch then shows the `delfail` toast, although the delete worked.

The three ways a delete can go wrong are also treated differently. A refused delete closes the row and shows a toast. A network failure closes the row and says nothing. An answer that does not parse, for instance an HTML error page, ends in the `JSONException` branch, which prints a stack trace and leaves the row open. For the user these are one event, the mail was not confirmed as deleted, and they should look alike.

There is a quieter problem in how the callback uses `swipeItem`. That view belongs to the row that was tapped, but list rows are normally recycled as the user scrolls. If the answer arrives after scrolling, the `close()` call can land on a row that now shows a different mail and shut it under the user's finger. Closing the row at the moment of the tap, and not touching the view from the callback at all, removes that risk and gives the immediate response I want anyway.

So the adapter needs to know which mails are waiting for an answer. I keep them in a set called `deletingBeans`, and `fillValues` consults it on every bind. The state has to sit with the mail and not with the view: if I only dimmed the tapped row directly, the dimming would travel with the recycled view to another mail and vanish from the right one. For the same reason the bind must write both states, full opacity and an enabled delete view for ordinary mails as much as the dimmed look for waiting ones.

The obvious alternative is to take the mail out of the list at once and put it back if the delete fails. I decide against it because `emailBeans` is shared with its owner: `EmailActivity` passes its own list into the constructor. Taking a bean out early and reinserting it later means finding a sensible position in a list that may have changed, and the mail would seem deleted before the server agreed. Leaving it in place, dimmed to 0.4, shifts no index by itself while the request runs.

The set compares by identity, through an `IdentityHashMap`. The beans are mutable model objects whose `equals` and `hashCode` I do not want to depend on, and the callback already works with the captured instance. Tracking the mail id instead would recognise a mail again after the list has been reloaded with fresh objects, which is tempting. But a callback belonging to an adapter that has since been replaced could then take a row out of the shared list, and only the old adapter's observers would hear of it. With identity, such a late answer finds nothing to remove.

That leaves a limit I accept. If the list is reloaded with new beans while a delete is pending, the fresh copy is not dimmed and a successful answer does not remove it, just as the present callback would not remove it. Whether the screen can really reload during that window still has to be checked, but this work does not make the case any worse.

The order of steps in `delete` matters. The check for a waiting mail comes right after the bean is fetched, before any parameter is put together, and it closes the row so that a repeated call still responds. The bean is marked only once the parameters are complete. If reading the first entry of `getEmailList` throws, it throws before anything is marked, and no mail is left dimmed for good. Marking happens before `RequestGet` because I do not want to assume the listener always runs later; an immediate failure must find the mark in place so it can clear it.

Both listener methods then lead to one private method, `finishDelete`, which takes the bean and whether the server confirmed. It clears the mark, removes the bean or shows the toast, and refreshes the rows in either case. The refresh after a failure is new and necessary, since it is what brings the row back to full opacity and makes its delete view usable again. Reading the answer moves into `isConfirmed`, which accepts exactly what is accepted now, a `flag` whose string value is "true", and treats a `JSONException` as not confirmed.

In `isConfirmed` I use `String.valueOf(obj)` where the callback calls `obj.toString()`. With a null answer the present call throws a `NullPointerException` that the catch does not cover. Once there is a mark to clear, that exception would leave the mail dimmed. The text "null" does not parse as a JSON object, so it falls into the ordinary failure path.

The toast needs more than `delfail` now. Rows close at once, so a user can easily start three deletes in a row, and a bare failure message would not say which of them is still there. I append the subject, so a refused "Budget" gives the existing message followed by ": Budget". A mail with an empty subject should be named the way its row names it, with the `noSubject` text, so I put that choice in one helper that both the row and the toast use. The text a row displays does not change. An unparsable answer does leave some doubt, because the server may have deleted the mail anyway, but keeping the row and reporting a failure is the careful reading and allows another try.

I disable the delete view as well as checking the set. The disabled view makes the state honest on screen, while the check covers any other caller, since `delete` is public and takes an index. Its signature stays as it is, as do the endpoints and the parameters sent to them. The one thing to watch is the combination of `swipeItem.close()` followed by `notifyDataSetChanged()` at tap time; the success branch already runs that same pair, so I expect the swipe widget to cope.

A test should drive `delete` with a host that records requests and holds the listener back. Two calls for the same bean must yield one request, and calls for two different beans must yield two. While the answer is held, the list must still contain the mail and a bound row must be dimmed with its delete view disabled. Answering {"flag":"true"} must remove that bean only. Answering {"flag":"false"}, answering unreadable text and calling `onFailure` must each keep the mail, restore the row, show the subject in the toast and allow a further attempt. Binding a previously dimmed row view to another mail must give full opacity.

@@ -3,8 +3,9 @@
  * ll_email_del view is clicked. generateView inflates item_email_list, and fillValues fills in
  * time, sender, subject, stripped content, the attachment icon, the read marker and a round
  * avatar. What it shows depends on mtype. delete picks the endpoint and parameters from mtype and
- * sends a GET through the hosting BaseActivity. When the server answers flag "true", it removes
- * the mail from the shared list and refreshes the rows.
+ * sends a GET through the hosting BaseActivity. Until the server answers, the row stays in place,
+ * dimmed and with its delete view disabled. When the answer is flag "true", the mail leaves the
+ * shared list. Any other outcome restores the row and shows a toast that names the mail.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -30,7 +31,10 @@
 import com.gartelio.xtongda.widget.swipe.ZSwipeItem;
 import com.jalnelor.chatdemo.utils.UtilsTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
  * 邮件的adapter
  */
 public class EmailAdapter extends BaseSwipeAdapter {
+    /**
+     * Opacity of a row whose mail is waiting for the server to confirm its delete.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
      * Host activity, used to inflate rows and load images; delete casts it to BaseActivity, so it
      * must be one.
@@ -65,6 +74,12 @@
      * marker, the avatar choice and the delete request.
      */
     private String mtype;
+    /**
+     * Mails whose delete request has not been answered yet. Beans are compared by identity, so the
+     * state follows the mail and not the row view or the position that happens to show it.
+     */
+    private final Set<EmailBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EmailBean, Boolean>());
 
     public EmailAdapter(Activity mContext, List<EmailBean> emailList, String type) {
         this.mContext = mContext;
@@ -127,12 +142,7 @@
         }
         // A comma-separated id list, split below to tell a single recipient from several.
         String userId2 = emailBeans.get(position).getToId2();
-        if (!emailBeans.get(position).getSubject().isEmpty()) {
-            subjectText.setText(emailBeans.get(position).getSubject());
-        } else {
-            // An empty subject shows the noSubject string resource instead.
-            subjectText.setText(R.string.noSubject);
-        }
+        subjectText.setText(subjectOf(emailBeans.get(position)));
         if (!emailBeans.get(position).getContent().isEmpty()) {
             // Tags are first removed by OutHtml.delHTMLTag, then Html.fromHtml turns what remains
             // into displayable text.
@@ -147,6 +157,9 @@
             attachView.setVisibility(View.VISIBLE);
         }
 
+        // Applied on every bind, because a recycled row may still carry the look of a mail that
+        // was being deleted.
+        showDeleting(v, deletingBeans.contains(emailBeans.get(position)));
         ll_email_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +194,26 @@
         }
     }
 
+    /**
+     * Dims the row being bound and disables its delete view while its mail is being deleted, and
+     * restores both otherwise. It relies on ll_email_del still pointing at that same row.
+     */
+    private void showDeleting(View row, boolean deleting) {
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        ll_email_del.setEnabled(!deleting);
+    }
+
+    /**
+     * The subject as the user sees it, both in the row and in the message about a failed delete.
+     */
+    private String subjectOf(EmailBean bean) {
+        if (!bean.getSubject().isEmpty()) {
+            return bean.getSubject();
+        }
+        // An empty subject shows the noSubject string resource instead.
+        return mContext.getString(R.string.noSubject);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -189,6 +222,8 @@
 
     /**
      * logerId is the index into emailBeans at click time.
+     * The row closes and dims at once, but the mail only leaves the list when the server confirms
+     * the delete. A mail that is still waiting for its answer is not requested a second time.
      */
     public void delete(final int logerId, final ZSwipeItem swipeItem) {
         String url = "";
@@ -196,6 +231,12 @@
         // Captured now so that the success callback removes this exact bean by identity, even if
         // indices shift in the meantime.
         final EmailBean deletedBean = emailBeans.get(logerId);
+        // A repeated request would ask for a mail that may already be gone, and could then report
+        // a failure for a delete that worked.
+        if (deletingBeans.contains(deletedBean)) {
+            swipeItem.close();
+            return;
+        }
         // Drafts go to deleteDraftsEmail with only bodyId. Every other type goes to deleteEmail,
         // sending mtype as flag and the first entry's deleteFlag.
         if (mtype.equals("drafts")) {
@@ -214,34 +255,55 @@
         } else if (mtype.equals("drafts")) {
             mRequestParams.put("bodyId", emailBeans.get(logerId).getEmailList().get(0).getBodyId());
         }
+        // Marked once the parameters are complete, so that an exception above leaves no mark
+        // behind, and before sending, so that even an immediate answer finds the mark to clear.
+        deletingBeans.add(deletedBean);
+        // The swipe item is not used after this point: by the time the answer arrives, its view
+        // may have been recycled for another mail.
+        swipeItem.close();
+        notifyDataSetChanged();
         ((BaseActivity) mContext).RequestGet(Info.Email + url, mRequestParams, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    JSONObject owm = new JSONObject(obj.toString());
-                    // This removes the mail that was captured when the request was sent, so other
-                    // deletes may change the list while this one is pending.
-                    if (owm.getString("flag").equals("true")) {
-                        emailBeans.remove(deletedBean);
-                        swipeItem.close();
-                        notifyDataSetChanged();
-                    } else {
-                        // When the server refuses, the row stays in place and only a delfail toast
-                        // appears.
-                        swipeItem.close();
-                        Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // An unparsable response changes nothing, and the swipe item is left open.
-                    e.printStackTrace();
-                }
+                finishDelete(deletedBean, isConfirmed(obj));
             }
 
             @Override
             public void onFailure(Object obj) {
-                // A network failure just closes the swipe item with no message.
-                swipeItem.close();
+                finishDelete(deletedBean, false);
             }
         });
     }
+
+    /**
+     * True only when the server answers flag "true". An unparsable or missing response counts as
+     * not confirmed, so that the mail never stays marked as being deleted.
+     */
+    private boolean isConfirmed(Object obj) {
+        try {
+            JSONObject owm = new JSONObject(String.valueOf(obj));
+            return owm.getString("flag").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the waiting state of a mail, whatever the outcome. The bean is the one captured when
+     * the request was sent, so other deletes may change the list while this one is pending.
+     */
+    private void finishDelete(EmailBean bean, boolean deleted) {
+        deletingBeans.remove(bean);
+        if (deleted) {
+            emailBeans.remove(bean);
+        } else {
+            // Several deletes can be pending at once, so the message says which mail is still
+            // there.
+            String message = mContext.getString(R.string.delfail) + ": " + subjectOf(bean);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // Needed after a failure too, to bring the dimmed row back to normal.
+        notifyDataSetChanged();
+    }
 }
